Adding a page of campsites at the top of the list does nothing. `AddHeaderItem` takes the new resorts and redraws the same rows, so the page is silently lost. It should put those resorts ahead of the existing ones, in the order given, while the rows on screen stay where the user is reading.

Row and image taps must then still report the position the tapped resort has now, not the one it had when its row was filled. A tap on a row that has no position at that moment should report nothing. Constructor, method names and callback signatures stay unchanged.

`AddHeaderItem` receives a `CampsiteManageListBean` called `items` and never looks at it. Its whole body is `notifyDataSetChanged()`, so the list redraws exactly what it already held. The name and the parameter both promise that the resorts in `items` end up at the head of the list, and the caller gets no sign that they did not. That is the defect to fix first.

A concrete case makes it plain. With 10 resorts held and a page of 3 passed to `AddHeaderItem`, the present body leaves 10 resorts, redraws them, and the 3 new ones are never shown. After the change the shared list holds 13, the 3 new resorts sit at positions 0, 1 and 2 in the order they came, and the resort that was at 0 is at 3.

The data half is a single call: `addAll` with index 0 on the list that `bean.getResortList()` returns. It keeps the page's own order, which adding the resorts one by one at index 0 would reverse. It also changes the same list the adapter already reads from, so binding and counting need nothing new. I do not want a second list for header rows, because every position would then need translating between the two.

The notification half needs more thought. Keeping `notifyDataSetChanged()` would be the smallest step, but it tells the `RecyclerView` nothing about what moved. Someone looking at the rows around position 4 would, after 3 resorts arrive on top, most likely still be looking at position 4, which now belongs to a different resort. For a page that goes in above the reader, that is a visible jump.

`notifyItemRangeInserted(0, count)` says what really happened. The existing rows keep their holders and are shifted, and a standard linear layout anchors on a row that is already visible, so the reader keeps their place. The consequence is that new rows arrive above the visible area, even when the list was at its very top. I accept that, since a screen that wants to reveal them can scroll there itself.

That choice exposes a second weakness, in the click listeners. Today `onBindViewHolder` creates both listeners and each one captures `position` as it was at bind time. This only works while every change of position is followed by a fresh bind. Rows shifted by a range insert are not bound again, so their listeners would go on reporting the old number.

In the same example, the resort at position 4 moves to 7 when 3 are inserted above it. A tap handled by the captured value calls `setOnClickListener(4)`, and index 4 now holds the resort that used to be at 1. The caller would probably open the wrong campsite. Reading the position at tap time gives 7, which is the resort the user touched. Prepending without touching the listeners would therefore swap a silent loss for a wrong answer.

So the listeners ask the holder with `getAdapterPosition()`. I pick that over `getLayoutPosition()` because it takes pending inserts into account: between the notification and the next layout pass, the layout position would still say 4 while the list already has the resort at 7. The callback hands its number to code that indexes the shared list, so the adapter's view is the one that counts.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, for a holder that is detached or still waiting for layout after a full refresh. Passing -1 on would probably make the caller index outside its list, so such a tap is not forwarded. This is a small difference from today, when a tap in that brief window reports the captured number. Dropping it is the honest result, as the row has no known place at that moment, and the user can simply tap again.

Once the listeners no longer depend on the bind position, there is no reason to rebuild them on every bind. They move into `ItemViewHolder`, attached once right after its views are looked up. The holder is an inner class, so it reaches `infoHint` directly. The split between the two callbacks is kept: image taps go to `setOnClickListeneric` and row taps to `setOnClickListener`. I also drop `final` from the `position` parameter of `onBindViewHolder`, which makes it less inviting to capture it in a listener again.

I read the size of the incoming page before inserting. In the ordinary case the order makes no difference, but if someone passes the very bean the adapter holds, the size after the insert would be double the number of rows added, and the notification would disagree with the list. An empty page inserts nothing and announces zero rows, which the `RecyclerView` ignores, so there is no special case to write.

On the calling side, the activity builds the adapter with an anonymous `InfoHint` and uses `AddFooterItem` for its pages. None of those signatures change, and appended pages do not shift earlier rows, so its taps keep reporting the numbers it expects. It still has to be checked whether some other screen puts resorts into the shared bean itself and then calls `AddHeaderItem` purely as a redraw, because such a caller would now get the page twice.

Several comments describe the present arrangement and have to follow it. The class description says binding attaches the listeners and mentions only `AddFooterItem` as growing the list. The note on `bean` names only that method as changing it in place. The notes on `infoHint` and on the `InfoHint` interface need to say that the position is the current one, and that a tap without a position is not passed on.

A test should pin down the order and the positions together. Start with 10 resorts, add 3 at the top, and check that the count is 13, that index 0 is the first new resort and that index 3 is the former first. Then, in a laid-out `RecyclerView`, tap a row that was bound at 4 before the insert and expect 7 from the row callback, and the same from the image callback. An empty page should leave the count and the reported positions alone, and a tap on a holder without a position should call neither method.

@@ -1,10 +1,11 @@
 /*
  * Shows a campsite list from a CampsiteManageListBean's resort list, one row per resort, and
  * reports taps back to the caller through the InfoHint given at construction. onCreateViewHolder
- * inflates a row, and ItemViewHolder looks up its views once. onBindViewHolder fills those views
- * from the resort at that position and attaches two click listeners, one on the image and one on
- * the whole row. AddFooterItem appends a later page of resorts to the same list and refreshes, so
- * getItemCount grows with it.
+ * inflates a row, and ItemViewHolder looks up its views once and attaches two click listeners, one
+ * on the image and one on the whole row. onBindViewHolder fills those views from the resort at that
+ * position. AddHeaderItem puts a page of resorts before the existing rows, and AddFooterItem
+ * appends a later page of resorts to the same list and refreshes, so getItemCount grows with
+ * either.
  */
 package com.evdafen.wowo.mvp.homeF.CampsiteManage.adapter;
 
@@ -24,16 +25,17 @@
 public class CampsiteManageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives every tap with the row position; it is called without a null check, so it must be
-     * set whenever rows can be clicked.
+     * Receives each tap with the position the row has at that moment; a tap on a row without a
+     * position is not passed on. It is called without a null check, so it must be set whenever
+     * rows can be clicked.
      */
     private InfoHint infoHint;//监听 内接口
 
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Shared with the caller: AddFooterItem changes its resort list in place, and every bind and
-     * count reads that list directly.
+     * Shared with the caller: AddHeaderItem and AddFooterItem change its resort list in place, and
+     * every bind and count reads that list directly.
      */
     private CampsiteManageListBean bean;
 
@@ -55,7 +57,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
         if (holder instanceof ItemViewHolder) {
@@ -68,23 +70,6 @@
             itemViewHolder.list_campsite_manage_list_name.setText(bean.getResortList().get(position).getResortName());
             itemViewHolder.list_campsite_manage_list_count.setText("营地托挂数量：" + bean.getResortList().get(position).getAmount());
             itemViewHolder.list_campsite_manage_list_location.setText(bean.getResortList().get(position).getAddress());
-
-            // Image taps and row taps go to different InfoHint methods, so the caller can tell
-            // them apart. The position is the one captured at bind time, and each bind replaces
-            // the listener on a recycled view.
-            itemViewHolder.list_campsite_manage_list_ic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    infoHint.setOnClickListeneric(position);
-                }
-            });
-
-            itemViewHolder.list_campsite_manage_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    infoHint.setOnClickListener(position);
-                }
-            });
         }
     }
 
@@ -108,6 +93,36 @@
             super(itemView);
 
             initView(itemView);
+            initListener();
+        }
+
+        /**
+         * Attached once per holder. Rows shifted by AddHeaderItem are not bound again, so the
+         * position is read from the holder when the tap arrives, never kept from a bind.
+         */
+        private void initListener() {
+
+            // Image taps and row taps go to different InfoHint methods, so the caller can tell
+            // them apart.
+            list_campsite_manage_list_ic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int p = getAdapterPosition();
+                    if (p != RecyclerView.NO_POSITION) {
+                        infoHint.setOnClickListeneric(p);
+                    }
+                }
+            });
+
+            list_campsite_manage_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int p = getAdapterPosition();
+                    if (p != RecyclerView.NO_POSITION) {
+                        infoHint.setOnClickListener(p);
+                    }
+                }
+            });
         }
 
         private void initView(View itemView) {
@@ -127,7 +142,12 @@
     }
 
     public void AddHeaderItem(CampsiteManageListBean items) {
-        notifyDataSetChanged();
+        // Puts the new page before the existing rows, in its own order. For example, 10 shown rows
+        // plus a page of 3 gives 13, and the old row 0 becomes row 3. Only the new rows are
+        // announced, so the rows on screen keep their place. items must carry a resort list.
+        int count = items.getResortList().size();
+        bean.getResortList().addAll(0, items.getResortList());
+        notifyItemRangeInserted(0, count);
 
     }
 
@@ -141,7 +161,8 @@
 
     /**
      * setOnClickListener is called for a row tap and setOnClickListeneric for a tap on the row's
-     * image, each with the adapter position.
+     * image, each with the adapter position the row has when it is tapped. Neither is called while
+     * the row has no position, for example when it is waiting for layout after a full refresh.
      */
     public interface InfoHint {
         void setOnClickListener(int p);
